When an error-message layout contains one of the required ids on a view of the wrong type, binding fails with a bare ClassCastException that gives only class names. A missing view is reported by its id, but a mistyped one is not, and since several required views are plain TextViews the author has to guess which is wrong. The same goes for a root that is not a NestedScrollView. We want these failures to say which child id, or that the root, is at fault, with the actual and required class. The exception type, order of checks and missing-view message should stay the same.

The binder treats two kinds of broken layout very differently. If a required child is absent, the lookup gives null, the nested conditions fall through, and the closing lines throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If the child is present but is some other widget, the cast wrapped around ViewBindings.findChildViewById fails on the spot. The id variable already holds the right value at that moment, yet nothing uses it, so the exception carries only what the runtime knows: the two classes.

That is a thin clue here because the expected classes repeat. Two lookups want a Button and four want a TextView: textMessage, textView, textDetails and textTitle. A message about something that is not a TextView fits any of those four. The stack trace may narrow it down by line number, but an exception about a layout resource should name the resource, as the missing-view case already does.

Take a layout where buttonRetry is a proper Button and buttonSecond is declared as an ImageView. Under the present lines the first lookup succeeds, id becomes R.id.buttonSecond, and the cast to Button throws a ClassCastException that never mentions buttonSecond. With the new lines the same lookup throws the same exception type, and its message starts with "View with ID: ", continues with the resource name ending in id/buttonSecond, and then says it is an android.widget.ImageView but android.widget.Button is required. If buttonSecond is missing altogether, the result is null in both versions and the existing NullPointerException names it.

I want the type check in one place, so a small private helper, findTypedChild, takes the view, the id and the wanted class. It receives the child as a plain View, returns it when it is null or an instance of that class, and otherwise throws. Passing null through matters: the nested conditions in invoke depend on it to reach the missing-view message, and the helper should not compete with that report. The alternative is an instanceof branch at each of the eight lookups, which would add a level of noise to code that is already deeply nested. Catching ClassCastException around the whole chain and rethrowing with id would be shorter, but it would also catch a failing root cast, or one from inside the binding constructor, and blame textTitle for it.

The root needs its own treatment. Today it is cast to NestedScrollView in the constructor call, after all eight children have been found. With a LinearLayout as root and every child in order, the present code throws a ClassCastException that does not say the root is the culprit. The new check sits just before the return and says "Root view is a android.widget.LinearLayout, but", then the full NestedScrollView class name and "is required". I deliberately give no id for the root: it may well have none, and asking getResourceName for an unset id would itself throw and hide the real problem.

I keep the root check last rather than moving it to the top, where it might look tidier. A layout that has both a wrong root and a missing child reports the missing child today, and moving the check would change which exception type comes out. Likewise each child is still tested at the same point in the sequence, so the first faulty view still decides the failure.

Keeping ClassCastException rather than switching to something like IllegalStateException follows from the same concern. Anything that already catches or records that type continues to work, and the only difference a caller can notice is the message text. Subclasses stay acceptable too, because isInstance accepts what the cast accepts: a Button used for textTitle still passes, being a TextView.

Both failures share a second helper, wrongType, that builds the exception from a subject, the actual view and the required class, so the wording cannot drift between child and root. Two comments also need attention. The opening description says four views are only checked for presence, which undersells a type check that now has its own report, and the remark above the constructor call about the root failing in the cast stops being true.

Tests should pin down four cases: a valid layout still yields a binding; a mistyped child gives a ClassCastException whose message contains its resource name and both classes; a wrong root with all children valid gives one that mentions the root; and a missing child combined with a wrong root still gives the NullPointerException. The mistyped case is worth running for one of the views that are only checked, such as textDetails, as well as for a button.

@@ -3,8 +3,10 @@
  * child views by id. Each lookup runs only if the previous one succeeded, and the id variable is
  * updated before each one, so the first missing view is the one named in the thrown exception.
  * Four of the found views, together with the root, go into the binding constructor; the other four
- * are only checked for presence. The class is a Kotlin function reference to the binding's bind
- * method, so it can be passed where a one-argument function is expected.
+ * are only checked for presence and type. A child or root of the wrong type is reported with its
+ * actual and required class, and a child also with its id. The class is a Kotlin function
+ * reference to the binding's bind method, so it can be passed where a one-argument function is
+ * expected.
  */
 package app.fileviewer;
 
@@ -35,34 +37,50 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Finds a child by id and checks its type. Returns null when there is no such child, so that
+     * the caller can report it as missing. A child of another type fails with a
+     * ClassCastException that names its id.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(resourceName), child, type);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Assumes the argument is a View; any other type fails the cast.
         View view = (View) obj;
         // Holds the id of the view that is looked up, for the error message when it is missing
         int id = R.id.buttonRetry;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.buttonRetry);
+        Button button = findTypedChild(view, R.id.buttonRetry, Button.class);
         if (button != null) {
             id = R.id.buttonSecond;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, R.id.buttonSecond);
+            Button secondButton = findTypedChild(view, R.id.buttonSecond, Button.class);
             if (secondButton != null) {
                 id = R.id.group;
-                Group group = (Group) ViewBindings.findChildViewById(view, R.id.group);
+                Group group = findTypedChild(view, R.id.group, Group.class);
                 if (group != null) {
                     id = R.id.image;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.image) != null) {
+                    if (findTypedChild(view, R.id.image, ImageView.class) != null) {
                         id = R.id.textMessage;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.textMessage) != null) {
+                        if (findTypedChild(view, R.id.textMessage, TextView.class) != null) {
                             id = R.id.textView;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
+                            TextView textView = findTypedChild(view, R.id.textView, TextView.class);
                             if (textView != null) {
                                 id = R.id.textDetails;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.textDetails) != null) {
+                                if (findTypedChild(view, R.id.textDetails, TextView.class) != null) {
                                     id = R.id.textTitle;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textTitle) != null) {
-                                        // The root is cast to NestedScrollView, so a layout with a
-                                        // different root type fails here with a
-                                        // ClassCastException.
+                                    if (findTypedChild(view, R.id.textTitle, TextView.class) != null) {
+                                        // The root is checked last, so a faulty child is reported
+                                        // first. The root may have no id, so none is named.
+                                        if (!(view instanceof NestedScrollView)) {
+                                            throw wrongType("Root view", view, NestedScrollView.class);
+                                        }
                                         return new FragmentViewerErrorMessageBinding((NestedScrollView) view, button, secondButton, group, textView);
                                     }
                                 }
@@ -77,4 +95,12 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view that is present but is not of the required class.
+     */
+    private static ClassCastException wrongType(String subject, View actual, Class<?> required) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                + ", but " + required.getName() + " is required");
+    }
 }
